The navigation bar measurements ignore screen orientation. The height always comes from the portrait dimension, even in landscape. On phones in landscape the bar usually sits along the side rather than the bottom, yet a full bottom height is still reported. Screens that pad their content by this height, such as the splash screen, then get wrong bottom padding in landscape. They also have no way to learn how wide a side bar is.

Wanted:
- A height that matches where the bar actually is in the current orientation.
- A way to ask whether the bar is on the side.
- A way to ask how wide a side bar is.

Portrait results must stay as they are today.

Today getNavigationBarHeight looks up the framework dimension "navigation_bar_height" and returns its pixel size whenever the id is non-zero and hasNavigationBar says a bar is shown. Nothing in that method reads the current Configuration. The same number comes back in portrait and in landscape. The framework does not behave that way. In landscape, tablet-sized screens keep the bar along the bottom, and that bar may use a separate "navigation_bar_height_landscape" dimension. Phone-sized screens move the bar to the side edge, where its size is "navigation_bar_width" and it takes no space at the bottom at all.

The splash screen pads its content bottom by getNavigationBarHeight whenever hasNavigationBar is true. On a phone turned to landscape it therefore gets a bottom gap that does not match any bar, and it still has no padding on the side where the bar really sits. That is the gap I want to close in this class, since measuring the bars is its whole job.

I want one rule for where the bar sits. The bar counts as on the side when the orientation is ORIENTATION_LANDSCAPE and the smallest screen width is below 600 dp. Anything at or above 600 dp keeps the bar at the bottom. I expose this as a public query so callers can decide which edge to pad. It does not consult hasNavigationBar itself, because it answers where a bar would be, not whether there is one. The size methods combine the two questions. Configuration.smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. I read that value as "not a phone" so that an unknown configuration keeps the old bottom placement instead of silently zeroing the height.

With that rule the height method becomes:
- 0 when hasNavigationBar is false or the bar is on the side.
- In landscape, the landscape dimension if the framework defines it, otherwise the portrait dimension.
- In portrait, "navigation_bar_height" exactly as before.

A new width method mirrors this. It returns "navigation_bar_width" only when a bar is shown and sits on the side, and 0 otherwise.

Three dimensions are now looked up the same way, and each needs the old guard that a zero id yields 0. I put that lookup in one private helper rather than repeating getIdentifier and the id check three times. A small private isLandscape check serves both the side rule and the landscape height. I deliberately leave getStatusBarHeight on its own lookup. Routing it through the helper would turn a missing status bar dimension from an exception into 0, which nobody asked for.

I considered simply checking orientation at the call site in the splash activity. But the decision about where the bar sits belongs with the other bar measurements, and any other screen padding for the bar would have to repeat it. I also considered using the display's real size against its usable size to infer the bar, which is what some code does. That needs the window manager and an activity context, while everything here works from the application Resources. Configuration is enough for placement, and the framework dimensions stay the source of the sizes.

Two examples, both on devices where hasNavigationBar returns true. First, a phone in landscape with smallestScreenWidthDp 360. Today getNavigationBarHeight returns the pixel size of "navigation_bar_height". Afterwards it returns 0, because 360 is below 600, and the width method returns the pixel size of "navigation_bar_width". Second, a tablet in landscape with smallestScreenWidthDp 800. Today it returns the portrait dimension. Afterwards it returns "navigation_bar_height_landscape" when that resolves to more than 0, and falls back to the portrait dimension otherwise. In portrait both devices get exactly what they get today.

There is one ordering change. The old method skipped hasNavigationBar when "navigation_bar_height" was missing; the new one calls hasNavigationBar first. That only affects whether the reflective SystemProperties read runs, and its failures are printed as before. The result is still 0 when no bar is shown or the dimension is absent.

The splash screen's bottom padding will now be 0 on phones in landscape. That is the intended difference. Giving it side padding through the width and side queries is a separate step in that activity. The header comment describes the height as depending only on hasNavigationBar, so I rewrite it to mention orientation.

A test should pin down several cases:
- Portrait returns the same height as before.
- Landscape below 600 dp gives zero height and a non-zero width.
- Landscape at 600 dp or more gives zero width and prefers the landscape dimension.
- An undefined smallest width keeps the bar at the bottom.
- Every size is 0 when hasNavigationBar is false.

@@ -1,10 +1,12 @@
 /*
  * Screen measurements taken from the application's Resources: system bar heights looked up by
  * framework dimension names, and dp or sp to pixel conversion using the current DisplayMetrics.
- * getNavigationBarHeight reports a height only when hasNavigationBar agrees that a bar is shown.
+ * Navigation bar sizes are reported only when hasNavigationBar agrees that a bar is shown, and they
+ * follow the orientation: a bar moved to the side in landscape has a width and no height.
  */
 package app.codec;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,15 +23,36 @@
     }
 
     public static int getNavigationBarHeight() {
-        Resources resources = App.getInstance().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationBarHeight = 0;
-        // A zero id means the framework does not define the dimension, so the height stays 0, just
-        // as it does when no bar is shown.
-        if (resourceId > 0 && hasNavigationBar()){
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+        // A bar on the side edge takes no height at the bottom.
+        if (!hasNavigationBar() || isNavigationBarAtSide()) {
+            return 0;
         }
-        return navigationBarHeight;
+        // In landscape the bottom bar may have its own dimension; when the framework does not
+        // define it, the portrait height is used.
+        if (isLandscape()) {
+            int landscapeHeight = getSystemDimensionPixelSize("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        // A missing dimension gives 0, just as it does when no bar is shown.
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidth() {
+        if (!hasNavigationBar() || !isNavigationBarAtSide()) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize("navigation_bar_width");
+    }
+
+    public static boolean isNavigationBarAtSide() {
+        // The bar moves to the side only in landscape on screens whose smallest width is below
+        // 600 dp; an undefined smallest width keeps the bar at the bottom.
+        Configuration configuration = App.getInstance().getResources().getConfiguration();
+        return isLandscape()
+                && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.smallestScreenWidthDp < 600;
     }
 
     public static boolean hasNavigationBar() {
@@ -60,6 +83,11 @@
         return hasNavigationBar;
     }
 
+    private static boolean isLandscape() {
+        return App.getInstance().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return App.getInstance().getResources().getDisplayMetrics();
     }
@@ -72,4 +100,11 @@
     public static int spToPx(int sp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
     }
+
+    private static int getSystemDimensionPixelSize(String name) {
+        Resources resources = App.getInstance().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // A zero id means the framework does not define the dimension, so the size is 0.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
